`SenseCircleCountdown` draws only filled circles and an optional number, so nothing on screen shows how much of the countdown is left. Someone who sees a "7" cannot tell whether it began at 10 or at 60. Callers of both forms of the widget should be able to pass an optional `progress`, the share still left from 1 to 0, and see it as a shrinking arc on the center circle with the elapsed part faintly marked. Color and thickness should be adjustable, odd values must draw sensibly, and calls without `progress` must look as they do today.

The widget is called a countdown, but what it draws is static. The diameter-based overload turns three diameters into pixel radii, paints the outer ring, the inner ring and the center circle, and then draws the text if there is any. None of its parameters carries the length of the countdown or the share that is left, so the drawing code has nothing from which it could show elapsed time. The cause is a missing input, not a wrong calculation.

The smallest useful input is a single fraction. I add `progress: Float? = null`, where 1 means that the countdown has just started and 0 means that it has finished. I prefer this to a pair of remaining and total seconds, because the widget already receives its number as a ready-made string and leaves timing to the caller. A fraction keeps that division, and the caller decides whether it updates once per second or more smoothly. I also don't start an animation inside the widget, since that would give it a clock of its own that could drift from the caller's.

The next question is where the arc goes. The rings look tempting, but `innerRingDiameter` and `outerRingDiameter` both default to `centerCircleDiameter`, so in the default setup no ring is visible at all. The center circle is the part that is painted last and is never covered by another circle. I therefore place the arc just inside the center circle's edge, which works with no rings, one ring or two.

That position also settles the default color. `textColor` is presumably chosen to be readable against the center circle, and the arc sits on the same background, so `progressColor` defaults to `textColor`. A caller who changes the text color for a different center circle gets a matching arc without further work. The elapsed part is marked by a track in the same color at 0.3 of its alpha. I multiply by the color's existing alpha instead of overwriting it, so that a half-transparent progress color doesn't end up with a track that is too strong for it.

The direction needs some care. I want the gap to open at 12 o'clock and grow clockwise, like the sweep of a clock hand. Canvas angles begin at 3 o'clock, so the top is at -90 degrees. One way to draw the remaining part is to start at the top with a negative sweep, but the Android canvas documents negative sweeps as taken modulo 360, and a full countdown of -360 could then come out empty. I move the start angle by the elapsed share instead and keep the sweep positive, so a full countdown is a plain 360-degree sweep from the top.

As an example, take a `centerCircleDiameter` of 148.dp, the text "7", a `progress` of 0.75 and a density of 2. Today that call can only be written without `progress`, and it paints a center circle with a radius of 148 pixels and the number on top. With the new parameter, the default 8.dp stroke is 16 pixels wide, so the arc's radius is 148 minus 8, which is 140 pixels. The start angle is -90 plus a quarter of 360, which is 0, and the sweep is 270 degrees. The gap therefore runs from 12 to 3 o'clock, and the outer edge of the stroke meets the edge of the circle exactly.

Callers will probably compute the fraction by division, so values outside the range are likely. A `progress` of 1.2 is limited to 1 and gives a start of -90 and a sweep of 360, which is the full ring. A value of -0.1 is limited to 0 and leaves only the track. The awkward case is 0f / 0f for a countdown of zero length: it yields NaN, and `coerceIn` returns NaN unchanged because both of its comparisons are false. I treat NaN as finished, since a countdown without length has nothing left, and no NaN angle reaches the canvas.

At exactly 0 I skip the arc but still draw the track. The caller has asked for progress, so a finished countdown should look finished and not fall back to the plain circle that a null `progress` gives. Null and 0 are deliberately different states, and for that reason the parameter is nullable instead of using a special number.

The stroke can also be too wide for the circle. With a radius of 10 pixels and a stroke of 30 pixels, subtracting half the stroke would give a radius of -5. I limit the stroke width to the circle's radius, so this example gets a stroke of 10 pixels at a radius of 5, which covers the disc exactly and stays inside it. A stroke of 0.dp gives the thinnest line the device can draw, which is how a zero-width stroke already behaves in Compose, so I leave that alone.

The position in the drawing order matters. If the arc came before the center circle, the circle would paint over it, because the arc lies entirely inside its edge. If it came after the text, a thick stroke could cover the digits. It belongs between the two. The existing comment says that a null text leaves plain circles, and that is no longer true once an arc may be there, so I reword it.

Both overloads need the new parameters. The size-based one delegates to the diameter-based one by named arguments, so it only has to accept the four values and hand them on. I put the parameters at the end of both lists, after `outerRingColor`, so a call that passes arguments by position keeps its meaning. With `progress` left null, the new branch is skipped and the same three `drawCircle` calls and the same text drawing run as before.

The arc and its track go into a private `DrawScope` extension. The body of the `Canvas` block is already long, and the angle and stroke arithmetic reads better with names of its own. The circles are centered on the canvas by default, so the extension builds the arc's bounding box around `center`. That keeps it concentric even if a parent gives the canvas a different size from the usual 388dp.

I add two previews, one for a running countdown and one for a finished one. The first passes `size` and the second passes `centerCircleDiameter`, so each clearly selects one overload and both paths are seen. At 0.7 the gap covers 108 degrees, which is slightly past 3 o'clock, and an error in direction or starting point would be obvious at a glance.

A screenshot or pixel test should pin down a few points. At 0.75 a pixel on the arc's radius at 45 degrees past the top shows the track, while one at 9 o'clock shows the progress color. At 1 the whole ring has the progress color, and at 0 and at NaN it has only the track color. A null `progress` has to match the present rendering exactly, and that is the check I care about most, because existing screens depend on it.

@@ -1,10 +1,11 @@
 /*
  * Draws a countdown as up to three concentric filled circles on a fixed-size canvas, with optional
  * text centered on top. The diameter-based overload converts each diameter to a pixel radius,
- * paints outer ring, inner ring and center circle in that order, and then measures and draws the
+ * paints outer ring, inner ring and center circle in that order, adds an optional arc for the
+ * remaining share of the countdown inside the center circle's edge, and then measures and draws the
  * text. The size-based overload turns one size into the three diameters by capping each at its own
- * constant, then delegates to the diameter-based overload. The previews show the default, grey and
- * textless cases.
+ * constant, then delegates to the diameter-based overload. The previews show the default, grey,
+ * textless, running and finished cases.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -40,9 +44,22 @@
 val senseCircleCountdownCenterCircleSize: Dp = 148.dp
 val senseCircleCountdownWith1Ring: Dp = 228.dp
 val senseCircleCountdownWith2Rings: Dp = 308.dp
+val senseCircleCountdownProgressStrokeWidth: Dp = 8.dp
+
+private const val PROGRESS_TRACK_ALPHA = 0.3f
+private const val FULL_CIRCLE_DEGREES = 360f
+
+// Canvas angles start at 3 o'clock, so the top of the circle is a quarter turn back.
+private const val TOP_OF_CIRCLE_DEGREES = -90f
 
 /**
  * A countdown widget with 1 center circle and 2 outer rings
+ *
+ * @param progress share of the countdown that is still left, from 1 (just started) to 0 (finished).
+ * It is drawn as an arc inside the center circle's edge. Null draws neither arc nor track.
+ * @param progressColor color of the arc, by default the same as the text
+ * @param progressTrackColor color of the full ring under the arc, which shows the elapsed share
+ * @param progressStrokeWidth thickness of arc and track, capped at the center circle's radius
  */
 @Composable
 fun SenseCircleCountdown(
@@ -55,6 +72,10 @@
     innerRingColor: Color = SenseMaterialTheme.semanticColors.wattCheck.countDownRingInner,
     outerRingDiameter: Dp = centerCircleDiameter,
     outerRingColor: Color = SenseMaterialTheme.semanticColors.wattCheck.countDownRingOuter,
+    progress: Float? = null,
+    progressColor: Color = textColor,
+    progressTrackColor: Color = defaultProgressTrackColor(progressColor),
+    progressStrokeWidth: Dp = senseCircleCountdownProgressStrokeWidth,
 ) {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -63,6 +84,7 @@
     val centerCircleRadius: Float = density.run { centerCircleDiameter.toPx() / 2f }
     val innerRingRadius: Float = density.run { innerRingDiameter.toPx() / 2f }
     val outerRingRadius: Float = density.run { outerRingDiameter.toPx() / 2f }
+    val progressStrokeWidthPx: Float = density.run { progressStrokeWidth.toPx() }
     // The canvas is always 388dp whatever the diameters are. drawCircle centers on the canvas by
     // default, which keeps every circle concentric.
     Canvas(
@@ -83,7 +105,18 @@
             radius = centerCircleRadius,
             color = centerCircleColor,
         )
-        // When text is null, nothing is measured or drawn, leaving plain circles.
+        // The arc comes after the center circle, which would otherwise cover it, and before the
+        // text, which stays on top.
+        if (progress != null) {
+            drawCountdownProgress(
+                progress = progress,
+                circleRadius = centerCircleRadius,
+                strokeWidth = progressStrokeWidthPx,
+                color = progressColor,
+                trackColor = progressTrackColor,
+            )
+        }
+        // When text is null, no text is measured or drawn, leaving the circles and any arc.
         text?.run {
             val textLayoutResult = textMeasurer.measure(
                 text = AnnotatedString(text),
@@ -111,6 +144,7 @@
 /**
  * Variant of [SenseCircleCountdown] widget with max two rings drawn.
  * The sizes of the rings are determined by the max diameter passed through the [size] parameter.
+ * The [progress] arc always follows the center circle, whatever number of rings is visible.
  */
 @Composable
 fun SenseCircleCountdown(
@@ -121,6 +155,10 @@
     centerCircleColor: Color = defaultCenterRingColor(),
     innerRingColor: Color = SenseMaterialTheme.semanticColors.wattCheck.countDownRingInner,
     outerRingColor: Color = SenseMaterialTheme.semanticColors.wattCheck.countDownRingOuter,
+    progress: Float? = null,
+    progressColor: Color = textColor,
+    progressTrackColor: Color = defaultProgressTrackColor(progressColor),
+    progressStrokeWidth: Dp = senseCircleCountdownProgressStrokeWidth,
 ) = SenseCircleCountdown(
     modifier = modifier,
     centerCircleDiameter = if (size <= senseCircleCountdownCenterCircleSize) {
@@ -146,6 +184,10 @@
     outerRingColor = outerRingColor,
     text = text,
     textColor = textColor,
+    progress = progress,
+    progressColor = progressColor,
+    progressTrackColor = progressTrackColor,
+    progressStrokeWidth = progressStrokeWidth,
 )
 
 /**
@@ -153,6 +195,49 @@
  */
 @Composable
 fun defaultCenterRingColor() = senseOrange
+
+/**
+ * Gives a fainter version of [progressColor], scaling any transparency it already has.
+ */
+private fun defaultProgressTrackColor(progressColor: Color): Color =
+    progressColor.copy(alpha = progressColor.alpha * PROGRESS_TRACK_ALPHA)
+
+/**
+ * Draws the track and, on top of it, the arc for the share of the countdown that is still left.
+ * The gap opens at 12 o'clock and grows clockwise as [progress] falls from 1 to 0.
+ */
+private fun DrawScope.drawCountdownProgress(
+    progress: Float,
+    circleRadius: Float,
+    strokeWidth: Float,
+    color: Color,
+    trackColor: Color,
+) {
+    // coerceIn lets NaN through, which a caller gets from 0f / 0f for a countdown without length.
+    val remaining = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // A stroke is centered on its path, so the path moves in by half the stroke's width to keep
+    // the outer edge on the circle. The cap keeps the path's radius from becoming negative.
+    val cappedStrokeWidth = strokeWidth.coerceAtMost(circleRadius)
+    val arcRadius = circleRadius - cappedStrokeWidth / 2f
+    val stroke = Stroke(width = cappedStrokeWidth)
+    drawCircle(
+        radius = arcRadius,
+        color = trackColor,
+        style = stroke,
+    )
+    if (remaining > 0f) {
+        // The start moves with the elapsed share so that the sweep stays positive.
+        drawArc(
+            color = color,
+            startAngle = TOP_OF_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES * (1f - remaining),
+            sweepAngle = FULL_CIRCLE_DEGREES * remaining,
+            useCenter = false,
+            topLeft = Offset(x = center.x - arcRadius, y = center.y - arcRadius),
+            size = Size(width = arcRadius * 2f, height = arcRadius * 2f),
+            style = stroke,
+        )
+    }
+}
 
 @Preview
 @Composable
@@ -179,3 +264,25 @@
     // Shows that the circles still render when no text is given.
     SenseCircleCountdown()
 }
+
+@Preview
+@Composable
+private fun SenseCircleCountdown_ProgressPreview() = SenseMaterialThemePreviewDefaults {
+    // With 0.7 left, the gap runs from 12 o'clock to slightly past 3 o'clock.
+    SenseCircleCountdown(
+        text = "7",
+        size = senseCircleCountdownWith2Rings,
+        progress = 0.7f,
+    )
+}
+
+@Preview
+@Composable
+private fun SenseCircleCountdown_FinishedPreview() = SenseMaterialThemePreviewDefaults {
+    // Nothing is left, so only the track shows.
+    SenseCircleCountdown(
+        text = "0",
+        centerCircleDiameter = senseCircleCountdownCenterCircleSizeSmall,
+        progress = 0f,
+    )
+}
